The torch tests mostly check where the camera ends up, such as whether it is open or closed and which flash mode was last set. They rarely check how many cameras were opened to get there. A stray second open would pass every current check. So would an extra open on the way through, or a camera left unreleased by an earlier round.

The tests should also cover lifecycles they skip today. A torch lit on an open camera must go out when the last screen closes and must not come back at the next opening. Repeated screen cycles and repeated notification rounds must each open one camera and release every one.

The tests drive the App through ActivityTracker start and stop counts, the notification toggle and direct App calls. They observe the camera through three static records on the FreshParametersCamera shadow: flashMode, last and opened. Most assertions look at the end state. isCameraStarted is true or false, flashMode equals FLASH_MODE_TORCH or FLASH_MODE_OFF, and last.isReleased() holds. Only quickStartsAndEarlyStopLeaveNoCameraOpen looks at opened, and only at the end, with its count of 2 and its loop over the releases.

End-state checks cannot see extra work along the way. Take torchThroughActivityTracker. If the second ActivityTracker.start opened a new camera while the first stayed open, isCameraStarted would still be true after the matching stop. The final await on !isCameraStarted would still pass, and last.isReleased() would only say something about the newest camera. The older camera could leak without any assertion failing. The comment says the count stays at one, so the camera must stay open, but nothing checks that it is the same camera. I want assertEquals(1, FreshParametersCamera.opened.size()) right after the inner start/stop pair, and again after the final stop. That shows one camera served the whole test.

quickStartsAndEarlyStopLeaveNoCameraOpen has the same gap in its first half. Its comment says the first two starts must have opened only one camera. The test only proves this indirectly, through the total of 2 at the end, and a leak in the first half could offset a miss in the second. I check opened.size() equals 1 and last.isReleased() right after the first stop, so each half stands on its own. The later total of 2 and the loop over opened stay as they are.

The notification toggle test makes one round: open lit, then close. flashMode is a single static value that outlives each camera, so a second round's await on FLASH_MODE_TORCH cannot tell that round apart from the first. The opened count can. I add a second round of toggleNotification calls. It checks isCameraStarted true, then awaits the torch, then checks isCameraStarted false after the closing toggle. It ends with opened.size() equal to 2 and every camera in opened released. A toggle that reuses a released camera would miss the count. So would a toggle that opens two cameras, or one that leaves the first camera behind.

torchRequestBeforeReadyIsNotKept covers a torch request made before any camera is ready. The more common path has no test: the screen opens the camera, the user lights the torch, the screen closes. The camera must be released with the torch lit. When the screen comes back, the new camera must start with FLASH_MODE_OFF. I add a test that starts the tracker, awaits isCameraStarted, turns the flash on and awaits FLASH_MODE_TORCH. It then stops the tracker, awaits !isCameraStarted and checks last.isReleased(). Next it starts again and awaits the open. It sleeps 100 ms, as the existing test does so a lingering request has time to land, and asserts FLASH_MODE_OFF. Two cameras must have been opened. It finishes with a stop and an await on !isCameraStarted so nothing stays open.

Here is one example. At the first open, flashMode reads FLASH_MODE_OFF. After turnFlashOn it reads FLASH_MODE_TORCH. After the stop, isCameraStarted is false and that camera is released. After the second start and the sleep, the correct behaviour is FLASH_MODE_OFF with opened.size() at 2. Suppose the App replayed the old torch state on open. flashMode would read FLASH_MODE_TORCH and the assertEquals would fail. Suppose instead it never closed the first camera because the torch was lit. The await on !isCameraStarted would time out and fail.

The repeated-cycle test covers drift across many openings, which a single cycle cannot reveal. It loops three times over start, torch on, torch off, stop. After each stop it awaits !isCameraStarted and checks last.isReleased(). After the loop, opened.size() must be 3 and every camera in opened released. Under correct behaviour, each pass adds exactly one camera and each await passes. Suppose a later pass reused state from an earlier one. It might open two cameras, or skip releasing one, or find isCameraStarted already true. The count or the release loop would catch it. I put the lambdas inside the loop, and they capture the app field, so no effectively-final locals are needed.

I considered a single helper that asserts the opened count and the releases in one place. The existing tests spell their checks out inline and repeat the FreshParametersCamera.await calls verbatim, so I keep that style. Each test then reads as its own lifecycle story.

I do not touch frontCameraTorch or torchRequestBeforeReadyIsNotKept. Both start cameras through turnFlashOn, and I have not pinned down when that path opens a camera. A count there would rest on a guess rather than on the App's stated contract. The new assertions only count opens on paths where the existing comments already describe the contract: the first start opens, matching starts share, and the last stop releases.

The new checks depend on opened counting only cameras opened since setUp. quickStartsAndEarlyStopLeaveNoCameraOpen already asserts a total of exactly 2, so the shadow probably clears it in addBackCamera or per test. I rely on that the same way. The activeCount reset in setUp keeps the tracker from inheriting a count from an earlier test. This matters more now that there are more tests with start and stop pairs.

No existing check gets looser. The await calls, the sleep lengths and the flash-mode assertions all stay as they are. The new ones only tighten what a passing run has to show. The class header describes flashMode, last and opened as records of what the camera was told to do. I extend it with a sentence saying the opened count is what shows that no step opens a second camera where it should share the first. That makes the reason for the new count assertions plain to the next reader.

A test should pin down four things. The camera count must be exact after each lifecycle. Every opened camera must be released by the end. A lit torch must never survive into a later opening. The notification toggle must behave the same on a second round as on the first. Together these cover the ways an open/close bookkeeping error shows up without changing the final isCameraStarted answer.

@@ -3,8 +3,9 @@
  * shadow standing in for the camera. The tests drive it through ActivityTracker start and stop
  * counts, the notification toggle, and direct App calls. Many changes land later rather than
  * during the call, so checks poll with FreshParametersCamera.await. The shadow's static flashMode,
- * last and opened record what the camera was told to do. Each test first resets the static
- * activity count and registers a back camera.
+ * last and opened record what the camera was told to do. Counting the cameras in opened shows
+ * that no step opens a second camera where it should share the first, or leaves one unreleased.
+ * Each test first resets the static activity count and registers a back camera.
  */
 package com.dalnovel.flashlight;
 
@@ -51,9 +52,11 @@
         ActivityTracker.start();
         ActivityTracker.stop();
         assertTrue(app.isCameraStarted());
+        assertEquals(1, FreshParametersCamera.opened.size());
         ActivityTracker.stop();
         assertTrue(FreshParametersCamera.await(() -> !app.isCameraStarted()));
         assertTrue(FreshParametersCamera.last.isReleased());
+        assertEquals(1, FreshParametersCamera.opened.size());
     }
 
     // The notification toggle opens the camera lit when it is closed, and closes it again.
@@ -65,6 +68,17 @@
         app.flashlight.toggleNotification();
         assertFalse(app.isCameraStarted());
         assertTrue(FreshParametersCamera.last.isReleased());
+        // A second round opens a fresh camera, lights it and releases it again. flashMode alone
+        // cannot tell the rounds apart, so the count of opened cameras must show exactly two.
+        app.flashlight.toggleNotification();
+        assertTrue(app.isCameraStarted());
+        assertTrue(FreshParametersCamera.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(FreshParametersCamera.flashMode)));
+        app.flashlight.toggleNotification();
+        assertFalse(app.isCameraStarted());
+        assertEquals(2, FreshParametersCamera.opened.size());
+        for (FreshParametersCamera camera : FreshParametersCamera.opened) {
+            assertTrue(camera.isReleased());
+        }
     }
 
     // A torch request made before the camera is ready lights it once, and not at the next opening.
@@ -84,6 +98,27 @@
         ActivityTracker.stop();
     }
 
+    // A torch lit on an open camera goes out with it when the last screen closes, and the next
+    // opening starts with the flash off.
+    @Test
+    public void torchOnOpenCameraIsNotCarriedToNextOpening() throws Exception {
+        ActivityTracker.start();
+        assertTrue(FreshParametersCamera.await(() -> app.isCameraStarted()));
+        app.turnFlashOn();
+        assertTrue(FreshParametersCamera.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(FreshParametersCamera.flashMode)));
+        ActivityTracker.stop();
+        assertTrue(FreshParametersCamera.await(() -> !app.isCameraStarted()));
+        assertTrue(FreshParametersCamera.last.isReleased());
+        ActivityTracker.start();
+        assertTrue(FreshParametersCamera.await(() -> app.isCameraStarted()));
+        // Gives any lingering torch state time to reach the newly opened camera.
+        Thread.sleep(100);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, FreshParametersCamera.flashMode);
+        assertEquals(2, FreshParametersCamera.opened.size());
+        ActivityTracker.stop();
+        assertTrue(FreshParametersCamera.await(() -> !app.isCameraStarted()));
+    }
+
     // With the front camera chosen, the torch goes on and off on that camera.
     @Test
     public void frontCameraTorch() throws Exception {
@@ -99,6 +134,27 @@
         assertTrue(FreshParametersCamera.await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(FreshParametersCamera.flashMode)));
     }
 
+    // Each screen cycle opens one camera, lights and darkens it, and releases it, so repeated
+    // cycles leave exactly one camera per cycle and every one of them released.
+    @Test
+    public void repeatedScreenCyclesReleaseEveryCamera() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            ActivityTracker.start();
+            assertTrue(FreshParametersCamera.await(() -> app.isCameraStarted()));
+            app.turnFlashOn();
+            assertTrue(FreshParametersCamera.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(FreshParametersCamera.flashMode)));
+            app.turnFlashOff();
+            assertTrue(FreshParametersCamera.await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(FreshParametersCamera.flashMode)));
+            ActivityTracker.stop();
+            assertTrue(FreshParametersCamera.await(() -> !app.isCameraStarted()));
+            assertTrue(FreshParametersCamera.last.isReleased());
+        }
+        assertEquals(3, FreshParametersCamera.opened.size());
+        for (FreshParametersCamera camera : FreshParametersCamera.opened) {
+            assertTrue(camera.isReleased());
+        }
+    }
+
     // Two quick starts open one camera, and a stop made while the camera opens still closes it.
     @Test
     public void quickStartsAndEarlyStopLeaveNoCameraOpen() throws Exception {
@@ -108,6 +164,8 @@
         // The first two starts must have opened only one camera, and it is stopped here.
         app.stopCamera();
         assertTrue(FreshParametersCamera.await(() -> !app.isCameraStarted()));
+        assertEquals(1, FreshParametersCamera.opened.size());
+        assertTrue(FreshParametersCamera.last.isReleased());
         // This stop arrives while the camera is still opening. The sleep lets the open finish, and
         // the camera must still end up closed. That makes two cameras opened in total, both
         // released.
